Rows for unavailable vehicles in the vehicle selection list have no click action, yet they still behave like buttons. After binding, such a row reports itself as clickable, so it can show touch feedback and be offered as an action by accessibility services, although tapping it does nothing. An unavailable row should not be clickable at all, and it should not stay drawn as pressed if it becomes unavailable while being touched. Row views are recycled, so a view that goes back to an available vehicle must respond to taps exactly as it does today.

At the end of onBindViewHolder, the present code chooses between two calls on holder.itemView. If descriptionViewState.isAvailable is true, it sets a PaymentItemClickListener built from the holder, the number 6 and the current item. Otherwise it calls setOnClickListener(null). The comment there explains that a recycled view may still hold a listener from an earlier available item. That is correct, and the null call does remove the listener.

The cause of the problem is a side effect of View.setOnClickListener. The platform method first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the listener, and it does this even when the listener is null. The branch meant to disable the row therefore leaves isClickable as true. A clickable view consumes touches, enters the pressed state, and reports itself as clickable to accessibility services. The user gets a row that looks as if it responds and then does nothing.

Two bindings show the difference. Take a fresh row view whose isClickable is false and bind an item whose isAvailable is false. Under the present lines the view ends with no listener but with isClickable true, so binding an unavailable vehicle is itself what makes the row clickable. Under the new lines it ends with no listener and isClickable false. Now bind an item whose isAvailable is true to that same view. Setting the listener turns isClickable back to true, because of the same platform side effect, and the tap reaches a PaymentItemClickListener with the same three arguments as before.

The fix is to set isClickable to false after clearing the listener, and the order matters. If I set isClickable first and then called setOnClickListener(null), the second call would switch it straight back on. I put both steps in a small private View extension, clearClick, with a comment about the order, since swapping the two statements looks harmless to anyone who does not know this platform behaviour. The available branch needs no explicit isClickable = true, because setting a real listener already provides it.

I considered just skipping the setOnClickListener(null) call for unavailable rows, but a recycled view would then keep the listener of the vehicle it showed earlier, which is worse than the present problem. Setting isEnabled to false on the row is another option. However, it changes the drawable state of the view and might alter how the row looks, on top of whatever the binding already does with its isAvailable value. The problem is only about clickability, so I change only that.

There is one more case to cover. A row can be rebound in place while a finger is on it, for example when a vehicle becomes unavailable and the list is updated without swapping the view. Once the view is no longer clickable, its touch handling normally ignores the finger being lifted, so nothing would clear the pressed state and the row could stay highlighted. Setting isPressed to false in the same helper avoids that, and it has no visible effect on a row that is not pressed.

Availability is read twice in onBindViewHolder: once for itemBinding.isAvailable and once for the click decision. I read it once into a local value and use that for both, so the state given to the binding and the clickability of the row come from the same answer. The click decision moves into a private bindClick function, which is called after executePendingBindings. If the layout's bindings touch the clickable state at all, they have already run by then, and the value set here is the last one. The class comment currently says only that the listener is cleared on other rows, so it should mention clickability too.

Callers need no change. StationDetailsFragment creates the adapter with VehicleSelectionAdapter(this), and the constructor keeps its single parameter. What differs for users is that an unavailable row no longer consumes the touch as a clickable view, so the touch passes on to the parent. If the row layout explicitly declares itself focusable, keyboard focus could still land on an unavailable row. That has to be checked in the layout and is separate from this problem.

A test should bind one holder to an available item, then an unavailable one, then an available one again. After the first and third bindings, hasOnClickListeners() and isClickable should both be true, and after the second both should be false. The isClickable check on the second binding is the one that fails under the present lines. A further case should set isPressed to true before binding an unavailable item and expect it to be false afterwards.

@@ -2,12 +2,15 @@
  * Shows VehicleSelectionListItemUi rows in a RecyclerView through a ListAdapter.
  * onCreateViewHolder inflates vehicle_item_layout with data binding. onBindViewHolder pushes the
  * description, battery, availability, action icon and label into that binding, then flushes the
- * bindings at once. Only available rows get a click listener, and the listener is cleared on
- * others because row views are recycled. Diffing uses the shared PaymentItemDiffCallback.
+ * bindings at once. Only available rows get a click listener. On other rows the listener is
+ * cleared, because row views are recycled, and the row is made non-clickable, so that it does not
+ * react to touches or present itself as an action. Diffing uses the shared
+ * PaymentItemDiffCallback.
  */
 package app.vehicle.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.BaseBinding
@@ -34,6 +37,8 @@
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val current = getItem(position)
+        // Read once, so that the look of the row and its clickability always agree.
+        val available = current.viewInfo.descriptionViewState.isAvailable
 
         with(holder.binding) {
             vehicleDescription.setData(current.viewInfo.descriptionViewState)
@@ -41,7 +46,7 @@
             // The cast throws if the inflated binding is not a VehicleItemBinding.
             val itemBinding = this as VehicleItemBinding
             // each value marks its dirty flag and requests a rebind
-            itemBinding.isAvailable = current.viewInfo.descriptionViewState.isAvailable
+            itemBinding.isAvailable = available
             // Each flag change runs inside a lock on the binding object.
             synchronized(itemBinding) { itemBinding.dirtyFlags = itemBinding.dirtyFlags or 2L }
             itemBinding.notifyPropertyChanged(7)
@@ -58,19 +63,38 @@
             executePendingBindings()
         }
 
-        holder.itemView.run {
-            // Clearing the listener matters because a recycled view may still hold one from an
-            // earlier available item.
-            if (current.viewInfo.descriptionViewState.isAvailable) {
-                setOnClickListener(
-                    PaymentItemClickListener(
-                        holder,
-                        6,
-                        current
-                    )
+        bindClick(holder, current, available)
+    }
+
+    private fun bindClick(
+        holder: VehicleViewHolder,
+        item: VehicleSelectionListItemUi,
+        available: Boolean
+    ) {
+        if (available) {
+            // Setting a listener also makes the view clickable again after an unavailable item.
+            holder.itemView.setOnClickListener(
+                PaymentItemClickListener(
+                    holder,
+                    6,
+                    item
                 )
-            } else setOnClickListener(null)
+            )
+        } else {
+            // A recycled view may still hold the listener of an earlier available item.
+            holder.itemView.clearClick()
         }
+    }
+
+    /**
+     * Removes the click listener and leaves the view non-clickable.
+     */
+    private fun View.clearClick() {
+        // The order matters: setOnClickListener makes the view clickable even when given null.
+        setOnClickListener(null)
+        isClickable = false
+        // A row that is rebound while being touched would otherwise stay drawn as pressed.
+        isPressed = false
     }
 
     companion object {
